List rows are reused, but binding a row to a new user can leave parts of the previous user behind. If loading the picture throws, binding stops there. The row then keeps the old name, level, buttons and click handling, so a tap on follow can act on the wrong person. Also, a picture still loading for the previous user can later replace the placeholder of a user who has none. A reused row must only ever show and act on its current user, and a picture failure must not block the rest. Rows that bind successfully should otherwise look and behave as today.

`bind` does all its work in one `try` block, and the picture comes first. Level, name, button visibility and listeners are only handled after the `GlideApp` call has returned. The `catch` prints the stack trace and nothing more, and its own comment admits that any exception stops binding part way and leaves the views partly updated. On a fresh row that is only ugly. On a reused row it is wrong, because the views that were not reached still describe somebody else.

Reuse is the normal case here: `UserAdapter` takes `convertView` as a `UserItemView` when there is one and calls `bind` on it again. The exception is realistic too. Glide refuses to start a load for a view whose activity is already destroyed and throws an `IllegalArgumentException`, which is exactly the kind of exception this `catch` swallows.

Take a row that was bound to a user with id "12" and name "A", with a follow button, and is now bound to a user with id "31", name "B" and a non-empty `dp`. If the load throws, the present code jumps to the `catch` before it touches `tvUserName` or `follow`. The row still reads "A", a tap on the picture still opens the profile of "12", and the follow listener still passes the item for "12" to `onFollowClick`. Meanwhile the `user` field already holds "31", so the object disagrees with its own views.

There is a second leak in the branch for users without a picture. It calls `ivUser.setImageResource` and leaves Glide alone. If the previous user's load into `ivUser` is still running, Glide does not know that the view has moved on. Suppose the first user has a slow picture and the second has `dp` equal to "". The row shows `place_holder` at first, and then the first user's face appears next to the second user's name once the load finishes. Two users with pictures do not have this problem, because a new `into` on the same view replaces the earlier request.

Both faults come from the same assumption, namely that every branch gets to run and overwrites everything. I prefer to turn that round: `bind` first puts the row into a neutral state and then adds what the current user needs. A small private `clearRow` empties both texts, hides `follow` and `invite`, and removes the listeners from the picture, the name and both buttons. Whatever fails afterwards, the missing parts are empty rather than stale.

Clearing alone would still lose the name and the buttons whenever a picture fails, and that is a poor trade for a decorative part of the row. So the picture moves into `bindPicture`, which has its own `try` and `catch`. It prints the stack trace as the code does today, falls back to `place_holder`, and returns normally, so `bind` carries on with the level, the name and the buttons.

An obvious alternative is to move the picture block to the end of the existing `try`. That would fix the first example, but the correctness of the row would then depend on statement order, and an exception in any other step would still leave old state behind. Another option is to clear the row in the `catch`. That helps only after a failure, and it would also wipe the parts that were bound correctly. Clearing up front is simpler to reason about and lets the branches below shrink.

They shrink because they no longer have to undo each other. The hidden case, where `hiddenFollowBtn` is true or `idLoggedin` equals `item.id`, needs no code of its own once the row is cleared. The condition becomes its exact negation, `!hiddenFollowBtn && idLoggedin != item.id`. The registered branch does not need to hide `invite`, and the invite branch does not need to hide `follow` or null the two listeners. For `idLoggedin` "7" and `item.id` "7" the result is the same as now: both buttons gone, and no taps on picture or name.

I also want a button to become visible only after its listener is set. In the present code `follow.visible()` and `invite.visible()` come before the click listeners in their branches. If I call them last, a failure part way through leaves a hidden button instead of one that looks active and does nothing. On a successful bind the end state is the same, since all of this runs within one call.

For the missing picture, `bindPicture` calls `GlideApp.with(this).clear(ivUser)` and then sets `place_holder`. The order matters, because clearing a target lets Glide write its own drawable into the view, and the placeholder has to win. One consequence is that users without a picture now touch Glide as well, so that call can throw for a destroyed activity just like a load. It sits inside the same inner `try`, and the `catch` sets `place_holder` again, so the user sees the same thing either way.

With the new code the first example ends differently. `clearRow` removes "A" and the handlers for "12", the load throws inside `bindPicture`, and the placeholder is set. Then the name becomes "B", picture and name open the profile of "31", and follow passes the item for "31". In the second example the running load is cancelled before the placeholder is set, so nothing arrives later. Clearing the texts should not cause flicker, because `bind` sets them again before it returns and nothing is drawn in between.

Callers are not affected at the API level: `setCallback` and `bind` keep their signatures, and the button listeners still read `callback` at click time. The outer `catch` stays, since other steps could still throw and the list should not start crashing over it. Its comment has to change, though, as does the comment above `bind`, which explains reuse by saying that each branch sets everything again. The class comment should state the new guarantee too, because it is what a caller that reuses rows relies on.

Tests should reuse one row for two users. One should bind a registered user, make the picture load fail for the next one, and check that the second name is shown and that a follow click delivers the second item. Another should start a load, rebind with `dp` set to "" and later null, and check that the placeholder survives the end of the first load. A third should go from a registered user to one with an empty id and then to the logged-in user, and check the visibility of both buttons at each step, since those branches now depend on the row having been cleared.

@@ -5,7 +5,8 @@
  * picture or name open their profile. Users with an empty id get an invite action. The logged-in
  * user's own row, and rows bound with hiddenFollowBtn, get neither button and no taps. Follow and
  * invite clicks go to the UserCallback from setCallback, which is read when the click happens, so
- * it may be set before or after bind.
+ * it may be set before or after bind. Each bind starts from a cleared row, so a reused row only
+ * ever shows and acts on its current user, even when part of the binding fails.
  */
 package com.cydalin.android.activities.invite
 
@@ -52,35 +53,21 @@
         this.callback = callback
     }
 
-    // Each branch sets the buttons' visibility and the picture and name listeners again, so a
-    // reused row never keeps the previous user's state. For example, idLoggedin "7" with item.id
-    // "7" hides both buttons and clears the listeners.
+    // The row is cleared first and each branch only adds what its user needs, so a reused row
+    // never keeps the previous user's state. For example, idLoggedin "7" with item.id "7" leaves
+    // both buttons hidden and the listeners cleared.
     fun bind(item: User, hiddenFollowBtn: Boolean,idLoggedin:String?) {
         this.user = item
         try {
-            // A null or empty picture URL falls back to the placeholder drawable.
-            if (item.dp != null && item.dp != "") {
-                val dpImage = item.dp
-                GlideApp.with(this)
-                    .load(dpImage)
-                    .placeholder(R.drawable.place_holder)
-                    .into(ivUser)
-            } else {
-                ivUser.setImageResource(R.drawable.place_holder)
-            }
+            clearRow()
+            bindPicture(item)
             if (item.level != null) {
                 // A level whose currentLevel is null still sets the text to null here.
                 tvUserLevel.text =item.level?.currentLevel?.name
-            } else {
-                tvUserLevel.text = ""
             }
             tvUserName.text=item.name
-            if (hiddenFollowBtn || idLoggedin == item.id) {
-                follow.gone()
-                invite.gone()
-                ivUser.setOnClickListener(null)
-                tvUserName.setOnClickListener(null)
-            } else {
+            // Otherwise the row stays as clearRow left it, without buttons and taps.
+            if (!hiddenFollowBtn && idLoggedin != item.id) {
                 // isMeFollowing true gives an activated "unfollow" button with grey text and a
                 // bordered background. False gives "follow" with white text.
                 if (item.isMeFollowing) {
@@ -96,27 +83,61 @@
                 }
                 // Users without an id are not registered yet and can only be invited
                 if (!TextUtils.isEmpty(item.id)) {
-                    follow.visible()
-                    invite.gone()
                     // One listener is shared by the picture and the name.
                     val listener = OnClickListener { v -> ProfileActivity.start(context, item.id) }
                     ivUser.setOnClickListener(listener)
                     tvUserName.setOnClickListener(listener)
                     // Passes the item captured at bind time, not the stored user field.
                     follow.setOnClickListener { v -> callback?.onFollowClick(item) }
+                    // Shown last, so a visible button always has its listener.
+                    follow.visible()
                 } else {
-                    follow.gone()
+                    invite.setOnClickListener { v -> callback?.onInviteClick(item) }
                     invite.visible()
-                    ivUser.setOnClickListener(null)
-                    tvUserName.setOnClickListener(null)
-                    invite.setOnClickListener { v -> callback?.onInviteClick(item) }
                 }
 
             }
 
         } catch (e: Exception) {
-            // Any exception stops binding part way, leaving the views partly updated.
+            // Any exception stops binding part way. The row was cleared before, so the parts not
+            // reached are empty and show nothing of the previous user.
             e.printStackTrace()
+        }
+    }
+
+    // Leaves the row without texts, buttons and taps. The picture is left to bindPicture, which
+    // always replaces it.
+    private fun clearRow() {
+        tvUserName.text = ""
+        tvUserLevel.text = ""
+        follow.gone()
+        invite.gone()
+        ivUser.setOnClickListener(null)
+        tvUserName.setOnClickListener(null)
+        follow.setOnClickListener(null)
+        invite.setOnClickListener(null)
+    }
+
+    // Handles its own exceptions, because Glide refuses to work for a destroyed activity and the
+    // rest of the row must still be bound then.
+    private fun bindPicture(item: User) {
+        try {
+            // A null or empty picture URL falls back to the placeholder drawable.
+            if (item.dp != null && item.dp != "") {
+                val dpImage = item.dp
+                GlideApp.with(this)
+                    .load(dpImage)
+                    .placeholder(R.drawable.place_holder)
+                    .into(ivUser)
+            } else {
+                // Cancels a load still running for the previous user, which would otherwise
+                // replace the placeholder when it finishes.
+                GlideApp.with(this).clear(ivUser)
+                ivUser.setImageResource(R.drawable.place_holder)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ivUser.setImageResource(R.drawable.place_holder)
         }
     }
 
